Simplify the weekday picker in the schedule form. Each localized day label is tied to its three-letter code only by matching positions in two separate arrays, so a slip in either order would silently attach the wrong code. The summary written after OK is also assembled by hand through a reassigned variable. Make both easier to read and maintain, with the dialog and its results unchanged.

showMultiSelectDialog keeps the week in two parallel arrays: days holds the codes and daysName holds the localized labels. The only link between them is the index, which the second loop uses to fill daysMap. If someone reorders or changes one array and forgets the other, the code still compiles and daysMap quietly maps a label to the wrong code. The labels also sit on one very long line, which makes such a slip hard to spot. The OK handler has a different awkwardness: result is declared as an empty string, assigned from an if expression, and also appended to inside the else branch of that same expression.

I want each label written next to its code, so days becomes an array of pairs with the label first. daysName is then derived from it, which means the order of the labels and the order of the codes cannot drift apart. daysMap takes the pairs directly through putAll, and checkedArray is computed in its constructor call instead of being created empty and filled by a loop. A single map from label to code would look even shorter, but it would collapse two days if a translation ever gave them the same label, and the dialog would then offer fewer than seven rows. An array of pairs keeps all seven rows in every case. If two labels did coincide, the later code would win in daysMap, exactly as it does with the loop.

For the summary, filtering daysName by membership in daySelected and joining with a comma and a space says directly what the loop does. I filter daysName and not daySelected, because daySelected is in the order of ticking while the summary has to follow the week. Take English labels "Mon" and "Wed", with Wed ticked first, so daySelected is Wed, Mon. The present loop walks the week, sets result to "Mon", then appends ", " and "Wed", giving "Mon, Wed". The new expression filters the week to Mon and Wed and joins them to the same "Mon, Wed".

The boundary cases also hold. With nothing ticked, the present code leaves result empty, and joining an empty list gives an empty string too. With all seven ticked, the size comparison still selects R.string.everyday before any joining happens. One ticked day gives just its label with no separator. Pre-ticking still compares localized labels, so a day already in daySelected opens as checked.

The function keeps its name and its View parameter, so whatever invokes it, probably the form layout, needs no change. A test should pin down that every label maps to its own code in daysMap, that a selection ticked out of order is summarised in week order, and that the empty and all-seven selections give the empty text and the everyday string. Reopening the dialog with a previous selection should show the same ticks.

@@ -316,14 +316,21 @@
      */
     fun showMultiSelectDialog(v: View) {
 
-        val days = arrayOf("mon", "tue", "wed", "thu", "fri", "sat", "sun")
-        val daysName = arrayOf(getString(R.string.mon), getString(R.string.tue), getString(R.string.wed), getString(R.string.thu), getString(R.string.fri), getString(R.string.sat), getString(R.string.sun))
-        val checkedArray = BooleanArray(daysName.size)
+        // Pairs each localized label with its code, in week order.
+        val days = arrayOf(
+                getString(R.string.mon) to "mon",
+                getString(R.string.tue) to "tue",
+                getString(R.string.wed) to "wed",
+                getString(R.string.thu) to "thu",
+                getString(R.string.fri) to "fri",
+                getString(R.string.sat) to "sat",
+                getString(R.string.sun) to "sun")
+        val daysName = days.map { it.first }.toTypedArray()
 
         // Pre-ticks the days that were chosen before, by comparing localized labels.
-        for (i in daysName.indices) { checkedArray[i] = daySelected.contains(daysName[i]) }
-
-        for (i in daysName.indices) { daysMap[daysName[i]] = days[i] }
+        val checkedArray = BooleanArray(daysName.size) { daySelected.contains(daysName[it]) }
+
+        daysMap.putAll(days)
 
         AlertDialog.Builder(this)
             .setTitle(getString(R.string.scheduleMessageDaySelectTitle))
@@ -332,23 +339,12 @@
                 else { daySelected.remove(daysName[index]) }
             }
             .setPositiveButton(R.string.ok) { _, _ ->
-                var result = ""
-
                 // If all seven days are ticked, the summary is the "everyday" string. Otherwise
                 // the labels are joined in week order, not in the order they were ticked; for
                 // example, ticking Wed then Mon gives "Mon, Wed".
-                result = if (daySelected.size == daysName.size) { getString(R.string.everyday) }
-                else {
-                    for (theDay in daysName) {
-                        if (daySelected.contains(theDay)) {
-                            if (result.isNotEmpty()) { result += ", " }
-                            result += theDay
-                        }
-                    }
-                    result
-                }
-
-                (v as TextView).text = result
+                (v as TextView).text =
+                        if (daySelected.size == daysName.size) getString(R.string.everyday)
+                        else daysName.filter { daySelected.contains(it) }.joinToString(", ")
             }
             .setNegativeButton(getString(R.string.cancel), null)
             .create()
